The left-one-right-two function menu only shows pictures when its section has one, two or three features. With four or more it stays blank, although its places still react to clicks. With an empty or missing feature list, the empty picture places stay on screen under the header. A single feature without an icon crashes the whole widget.

Longer lists should show their first three features. Places without a feature should show nothing and not be clickable, and the header should stay as it is. A feature without an icon should leave only its own picture blank and still open its link.

The widget fills its images once, in the constructor, by branching on the exact size of the feature list. The `when` on `mItemCount` has branches for 1, 2 and 3 and no `else`, so every other size loads nothing. The listeners are attached before that, and the right column is made visible for anything but exactly one item. A list that is too long therefore gives a widget that is laid out and clickable but has no pictures.

Take a section with five features. Under the present lines `mItemCount` is 5, `llRight` is `VISIBLE`, no branch matches, and all three image views stay without a picture. `jump(0)` still finds the first feature, so a user can click an empty area and be sent to an outside link. The number of features comes with the section data, so the widget should not depend on it being at most three.

The cause is that one number serves two purposes: how many items the section has, and how many of them this layout can display. I separate the two. `imageSlots` lists the three image views in display order, and `shownItems` is the feature list cut to the number of slots. With five features `shownItems` holds the first three, each slot gets its picture, and the fourth and fifth are left out.

The smallest fix would be to turn the `3 ->` branch into an `else`. That would send an empty list into code that reads `featuresList[0]`, so it would need another branch for zero, and the same load call would still be written out six times. Binding one slot at a time removes the branching on size from the image loading, because there each position only has to ask whether it has an item. The layout stays fixed at three places, so I see no reason for anything more dynamic, such as creating views per item.

Places without an item need a rule of their own. With two features, `ivPic3` currently gets a listener that calls `jump(2)`, where `getOrNull` returns null and nothing happens. In the new code that slot gets no listener and becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the second image probably shares the column's height with the third, and removing the third from layout could stretch it. If the layout gives the empty image view a background, that background disappears too, which fits the aim of showing nothing there.

For an empty list, keeping the space has no purpose. All three slots become `GONE`, and `llRight` becomes `GONE` as well, since its condition changes from exactly one item to at most one. A null list ends up in the same state, because `shownItems` falls back to an empty list. Today a null list skips the whole block, so the views remain however the layout declares them. I leave the header alone in both cases: the section name and the "more" entry may still be useful without pictures.

The `!!` on `featuresIcon` needs attention now, not later. With two features where the second has no icon, the present code starts the first load and then throws out of the constructor. If I kept the assertion while accepting longer lists, a list of four with a missing icon among the first three would change from a blank widget into a crash. So `bindSlot` loads the picture only when an icon exists. It attaches the listener before that check, so the feature keeps its place and its link.

I considered dropping items without an icon from `shownItems`, so that the next feature would move up. That would hide a feature that has a working link, and it would do so silently. It would also mean that positions on screen no longer match positions in the section's list. A blank picture in the right place is the more predictable result.

`jump` should read from `shownItems` too. At present it looks the position up in `data.cmsPlateFeaturesList` at click time, while the pictures were chosen during construction. If something replaced or reordered that list in between, a click could open a different feature from the one pictured. Using the same items for both keeps the picture and the link together. The handling of the URL types is unchanged, so "U2" still goes to `outLinkJump` and "U1" still does nothing.

Initialization order matters here, because `bindSlot` runs from the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so `imageSlots` and `shownItems` have to be declared above that block, and `shownItems` has to come after `imageSlots` because it uses its size. `mItemCount` has no purpose left once the size is taken from `shownItems`. The comment at the top of the file also has to say that later items are left out.

A test should build the widget with a null list and with lists of zero to four items, and check the visibility of `llRight` and of each image view. For four items it should expect the first three icons to be requested, and for two items it should expect `ivPic3` to be invisible and without a click listener. One more case should give the second of three features a null icon and check that construction succeeds, that the other two pictures load, and that a click on `ivPic2` still opens that feature's outside link.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three feature images, one on the left and two in a right column, taken from the
- * section's feature list. A click on an image calls jump with that image's position. Header,
+ * Shows the first three items of the section's feature list as images, one on the left and two in
+ * a right column. Later items are left out, and a place without an item shows nothing. A click on
+ * an image calls jump with that image's position. Header,
  * images and listeners are set once in the constructor, and setData does nothing. Of the URL
  * types, only outside links ("U2") lead anywhere.
  */
@@ -19,9 +20,14 @@
     private val data: BaseWidgetData
 ) : BaseWidget<LayoutFunctionMenuLeftOneRightTwoWidgetBinding>(context, data) {
     /**
-     * Set from the list size only when the list is non-null; otherwise it stays 0.
+     * The image views in display order: the left one, then the right column from top to bottom.
      */
-    private var mItemCount = 0  //item总数
+    private val imageSlots = listOf(binding.ivPic1, binding.ivPic2, binding.ivPic3)
+
+    /**
+     * The items that have a place in this layout; empty when the list is null or has no items.
+     */
+    private val shownItems = data.cmsPlateFeaturesList?.take(imageSlots.size).orEmpty()
 
     init {
         if (data.sectionIsName == "Y") {
@@ -30,54 +36,25 @@
             binding.ctlHeader.visibility = View.GONE
         }
         showMore(binding.tvMore, data.isMore)
-        val featuresList = data.cmsPlateFeaturesList
-        if (featuresList != null) {
-            // Listeners are attached to all three images whenever the list is non-null, even when
-            // fewer items exist; the lookup in jump then finds no item for a missing position.
-            binding.ivPic1.setOnClickListener { jump(0) }
-            binding.ivPic2.setOnClickListener { jump(1) }
-            binding.ivPic3.setOnClickListener { jump(2) }
-            mItemCount = featuresList.size
-            // The right column is hidden only for exactly one item; zero items or more than one
-            // leave it visible.
-            if (mItemCount == 1) {
-                binding.llRight.visibility = View.GONE
-            } else {
-                binding.llRight.visibility = View.VISIBLE
-            }
-            // Images load only for counts of 1 to 3. With 0 or 4 or more items, no branch matches
-            // and no image is loaded. A null featuresIcon makes the !! throw out of the
-            // constructor, because nothing here catches it.
-            when (mItemCount) {
-                1 -> {
-                    GlideEngine.getInstance()
-                        .loadRoundedPhoto(context, featuresList[0].featuresIcon!!, binding.ivPic1)
-                }
-                2 -> {
-                    GlideEngine.getInstance()
-                        .loadRoundedPhoto(context, featuresList[0].featuresIcon!!, binding.ivPic1)
-                    GlideEngine.getInstance()
-                        .loadRoundedPhoto(context, featuresList[1].featuresIcon!!, binding.ivPic2)
-                }
-                3 -> {
-                    GlideEngine.getInstance()
-                        .loadRoundedPhoto(context, featuresList[0].featuresIcon!!, binding.ivPic1)
-                    GlideEngine.getInstance()
-                        .loadRoundedPhoto(context, featuresList[1].featuresIcon!!, binding.ivPic2)
-                    GlideEngine.getInstance()
-                        .loadRoundedPhoto(context, featuresList[2].featuresIcon!!, binding.ivPic3)
-                }
-            }
+        // The right column holds the second and third image, so one item or none hides it.
+        if (shownItems.size <= 1) {
+            binding.llRight.visibility = View.GONE
+        } else {
+            binding.llRight.visibility = View.VISIBLE
+        }
+        for (pos in imageSlots.indices) {
+            bindSlot(pos)
         }
     }
 
     /**
+     * Looks the item up in shownItems, so a click always opens the item whose image is shown.
      * getOrNull returns null for a position past the list, and a null item gives a null subject
      * that matches no branch. The "U1" and "U3" branches are empty, so only "U2" acts, passing
      * featuresOutUrl to outLinkJump on the section data.
      */
     private fun jump(pos: Int = 0) {
-        val item = data.cmsPlateFeaturesList?.getOrNull(pos)
+        val item = shownItems.getOrNull(pos)
         when (item?.featuresUrlType) {
             "U1" -> {
             }
@@ -90,6 +67,27 @@
         }
     }
 
+    /**
+     * Shows the item at pos in the image view at the same position, or hides that image view when
+     * there is no such item.
+     */
+    private fun bindSlot(pos: Int) {
+        val slot = imageSlots[pos]
+        val item = shownItems.getOrNull(pos)
+        if (item == null) {
+            // Next to other images a free place keeps its space, so that they keep their size.
+            slot.visibility = if (shownItems.isEmpty()) View.GONE else View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener { jump(pos) }
+        // An item without an icon keeps its place and its click; only the image stays blank.
+        val icon = item.featuresIcon
+        if (icon != null) {
+            GlideEngine.getInstance().loadRoundedPhoto(context, icon, slot)
+        }
+    }
+
     override fun needDividingLine(): Boolean {
         return false
     }
